The field that adds a '/' after two characters only copes with months entered as two digits. Someone who means May and types 5 gets no separator. Typing 1 and then / leaves 1// in the field, and a pasted 5/27 is never padded.

Please accept single-digit months. A first digit that can only be a whole month should become 05/, 1/ should become 01/, and 5/27 pasted into an empty field should become 05/27. A / typed straight after the automatic one should be ignored. Two-digit entry and deleting should behave as they do now.

The formatter works from two numbers: currentLength, and the count that the previous callback left in the array behind ii_63. Every branch in afterTextChanged that inserts or removes the separator is chosen by comparing those lengths, apart from one ii_6 lookup for the separator. The digits themselves play no part in the choice. That is enough for a month typed as two characters, but a one-digit month has no length pattern of its own.

The clearest failure is "1/". With a stored count of 1 and currentLength at 2, the first branch applies, because it asks only whether the text went from one character to two. It appends '/' and sets computeRN to 1, so the field holds "1//" and the count becomes 3. The user supplied a perfectly readable month and separator, and the code treats the slash as the second digit of the month.

A lone "5" is milder. currentLength is 1, so neither the length 2 branches nor the length 3 branch can match, and nothing is completed. No month starts with 5 as a first of two digits, so the intent is already certain at that point. The same holds for every digit from 2 to 9. It does not hold for 1, which may become 10, 11 or 12, nor for 0, which is the ordinary start of a padded month.

I therefore want the decision to look at the characters, and I want it made before the length branches. A small static method, completeMonth, takes the text and the previous count and returns either the completed text or null. Null means the existing branches run as before. Keeping it free of widget calls makes it easy to reason about and to test with plain strings.

The other route would be another arm in the existing chain that sets formatted and computeRN. I decide against it because the rest of the method goes on working with str, the text as typed. For "1/" the first two characters are not a number, and the class is described as checking that they form a value from 1 to 12. Judging the raw shorthand would be judging text that is about to be replaced.

So when completeMonth returns something, I store its length in the array, write it to the field through ii_32, and return. Writing to the field probably triggers this watcher again, as programmatic text changes normally do on Android, and that inner call then handles the completed text like any other entry. This does lean on the watcher being attached to the same field that it writes to, which is worth confirming on a device.

The order of those two steps matters. The count is stored before the write, so the inner call sees a previous length equal to the current one. completeMonth returns null at once whenever the text has not grown, so the rewrite cannot feed itself. For "05/" the inner call has currentLength 3 and a stored count of 3, which also misses the branch that expects 2, so no second separator appears.

Working through the values, "5" typed into an empty field has a length of 1 against a count of 0. Today it matches none of the separator cases. With the new method it becomes "05/" and the count is 3. "1/" arrives with a count of 1; today it turns into "1//", and now it becomes "01/", again with a count of 3. Typing "12" one digit at a time is unaffected: "1" returns null, "12" has no '/' in second position, and the first branch adds the separator as it does now.

Once the separator appears by itself, people will often still press '/' out of habit, particularly those who think of the date as 5/27. Without care that would give "05//" and spoil the next characters. When the text grows from three to four characters and both of the last two are '/', the method returns the first three. This applies to "12//" as well, which is right, since that separator is automatic too.

Pasting needs its own limit. "5/27" going into an empty field has a length of 4 and a count of 0, so it is padded to "05/27". I require the count to be 0 for anything longer than two characters, because otherwise someone who clears the month of an existing date and starts retyping it would see "1/27" padded before reaching the second digit. I also require fewer than five characters, so padding never produces more than the five that a full entry has.

Deleting must stay predictable. Backspacing over the separator in "05/" gives "05" with a count of 3; the text has shrunk, so completeMonth steps aside and the existing branch trims it to "0" with computeRN at -1. Typing 5 again then gives "05/" through the first branch. An entry of "0/" is deliberately left alone, since zero is no month to pad. One visible consequence is that typing 5 twice now yields "05/5", because the first 5 is already taken as May.

I read the stored count once into previousLength and use it in the three length comparisons too. Nothing writes to the array between those comparisons, so they see the same value, and the new step and the old branches plainly work from one number. Tests should pin down "5", "1/", "5/27" into an empty field, "05//", and the null results for "1", "0", "12", "0/" and any shrinking text. A check on the widget itself should confirm where the cursor lands after "05/" is written, since the next digit has to go at the end.

@@ -3,6 +3,9 @@
  * the first two characters form a value from 1 to 12, and sets or clears an error through ii_32.
  * afterTextChanged compares currentLength with a count held in a one-element int array read
  * through ii_63, rebuilds the text, and stores currentLength plus an adjustment for the next call.
+ * Before that, completeMonth turns a single-digit month into two digits, so "5" becomes "05/" and
+ * "1/" becomes "01/"; the completed text is written back and the rest is left to the callback for
+ * that text.
  * A five-character entry then leads on to ii_48 or ii_25. onTextChanged separately picks 3 or 4
  * for an ii_27 call.
  */
@@ -16,6 +19,16 @@
 import mobi.ixtevan.securecheckout.LibApplication;
 
 class AddCardWidgetClosure11 implements TextWatcher {
+    private static final char SEPARATOR = '/';
+    /**
+     * The smallest first digit that cannot begin a two-digit month and so is a month by itself.
+     */
+    private static final char FIRST_LONE_MONTH = '2';
+    /**
+     * Two month digits, the separator and two more digits.
+     */
+    private static final int FULL_LENGTH = 5;
+
     final AddCardWidget this$0;
     /**
      * A one-element array lets the count change between callbacks while the field itself stays
@@ -56,17 +69,28 @@
         int invalid = 1;
         Object formatted;
         int computeRN;
+        int[] lengthHolder = (int[]) LibApplication.ii_63(this, 236);
+        int previousLength = lengthHolder[0];
+        String completed = completeMonth(String.valueOf(str), previousLength);
+        if (completed != null) {
+            // The count is stored before the write, so the callback for the completed text sees no
+            // growth and does not complete it again. That callback also does the checks, because
+            // the shorthand itself need not start with two digits.
+            lengthHolder[0] = completed.length();
+            LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 26), 52), completed, 872);
+            return;
+        }
         // Insert or remove the '/' separator depending on the previous length
-        if (currentLength == 2 && ((int[]) LibApplication.ii_63(this, 236))[0] == 1) {
+        if (currentLength == 2 && previousLength == 1) {
             formatted = LibApplication.ii_14(LibApplication.ii(LibApplication.ii_18(LibApplication.i_12(45), str, 5), '/',
                     812), 46);
             computeRN = 1;
-        } else if (currentLength != 3 || ((int[]) LibApplication.ii_63(this, 236))[0] != 2
+        } else if (currentLength != 3 || previousLength != 2
                 || LibApplication.ii_6(str, 47, 2194) != -1) {
             // A stored count of 3 with currentLength 2 trims the last character through ii_16 from
             // 0 to currentLength - 1, and computeRN -1 leaves the stored count at 1, so the first
             // branch fires again once another character is added.
-            if (currentLength == 2 && ((int[]) LibApplication.ii_63(this, 236))[0] == 3) {
+            if (currentLength == 2 && previousLength == 3) {
                 formatted = LibApplication.ii_16(str, 0, currentLength - 1, 279);
                 computeRN = -1;
             } else {
@@ -142,4 +166,34 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Returns the entry with its single-digit month written as two digits, or without a separator
+     * typed right after the automatic one. Returns null when there is nothing to complete and the
+     * usual separator handling applies.
+     */
+    private static String completeMonth(String entry, int previousLength) {
+        int length = entry.length();
+        // Only growing text is completed, so deleting never brings characters back.
+        if (length <= previousLength) {
+            return null;
+        }
+        char first = entry.charAt(0);
+        if (length == 1) {
+            // 0 and 1 may still be followed by a second month digit.
+            return first >= FIRST_LONE_MONTH && first <= '9' ? "0" + first + SEPARATOR : null;
+        }
+        // Longer text is padded only when it arrives in an empty field, so retyping the month of
+        // an existing entry is not interrupted after its first digit.
+        if (entry.charAt(1) == SEPARATOR && first >= '1' && first <= '9'
+                && length < FULL_LENGTH && (length == 2 || previousLength == 0)) {
+            return "0" + entry;
+        }
+        // The separator is already there, so one typed by hand after it is dropped.
+        if (length == 4 && previousLength == 3
+                && entry.charAt(2) == SEPARATOR && entry.charAt(3) == SEPARATOR) {
+            return entry.substring(0, 3);
+        }
+        return null;
+    }
 }
